News rows show wrong or broken content when an item's data is missing or unexpected. If a news item has neither text nor description, the card renders the literal word "null" in its content area. If the item's type is anything other than news, advertising or poll, the type badge is not updated at all, so a recycled row keeps the label and colours of whatever item it showed before. The generated HTML page also has mistyped opening and closing tags. Such items should degrade cleanly, with no stray text, stale badges or malformed markup.

The view holder is reused by RecyclerView: the list adapter builds one with the compact layout and the details adapter builds one with the full layout, and both call updateView for every item they bind. Any view that updateView does not set on every call keeps whatever the previous item left in it. I am looking at three spots where missing or unexpected data leads to something the user should never see.

The first is the content WebView. The code picks item.text when it is non-null and otherwise falls back to item.description, then hands the result to getHtmlData. When both fields are null, text is null, and getHtmlData builds its page by string concatenation: "<body>\n" + body + "\n". Java turns a null reference into the four characters "null" there, so the card shows the word "null" as its only content. Nothing downstream catches it, because loadDataWithBaseURL is happy to render any string.

For that case I want the content view hidden. The cover block right above already does the same thing for a missing cover: it sets the view GONE when there is nothing to load. Following that pattern keeps the holder consistent. It also means the view has to be set VISIBLE again on the path where there is text. Otherwise a row that once held a content-less item would stay blank for every later item bound into it.

I keep the existing fallback rule exactly as the comment states it. Description is used only when text is null, and an empty text string is still rendered. Changing that to TextUtils.isEmpty would quietly alter which field wins for items whose text is "" and whose description is set, and I am not asked to change that. So the hiding applies only when both are null. An empty text still loads a page with an empty body, as today, and the comment is extended to say what happens when both are null.

The second spot is the type badge. The switch on item.type handles 1, 3 and 4 and has no default. For any other value, such as 2, 0 or a type the server adds later, the badge is left untouched. On a freshly inflated view that shows whatever text the layout defines. On a recycled view it shows the previous item's label, text colour and background. Concretely, a row that just displayed a type 1 item reads "Новость" on the blue background. If it is then bound to a type 2 item, it still reads "Новость". That is worse than showing nothing, because it states something false about the item.

The fix is a default branch that hides the badge. Every known branch must then make it visible again, or a row that once hid the badge would never show it. Adding the same setVisibility call to three branches that already repeat setText, setTextColor and setBackgroundResource would grow the repetition further. So I move the switch into a small private method that picks the badge for a type, plus a helper that applies a label, a colour string and a background drawable and makes the view visible. updateView keeps its position for this step, as the last thing it does, and calls the new method with item.type.

The labels, colour strings and drawables stay exactly the same per type. Type 1 and type 4 still get the dark text on bg_blue_30, and type 3 still gets white on bg_green_30. Only the unknown case changes. I annotate the background parameter with DrawableRes, which needs a new import from androidx.annotation next to the LayoutRes import already there. That keeps lint able to flag a wrong resource type passed to the helper. Since item.type already works as a switch selector with int case labels, passing it to an int parameter compiles the same way.

I also considered other ways to handle the unknown type. Showing a generic label would invent wording the app does not have, and it would still need a style choice. Logging and otherwise ignoring the value would leave the stale badge in place. Hiding is the only option that is never wrong. The field comment on typeTextView says it is bound as required because updateView styles it unconditionally. That stays true in spirit, since updateView now always either styles or hides it, and I reword the comment to say exactly that.

The third spot is the markup that getHtmlData produces. The head string opens with "<hml>" instead of "<html>", and the tail closes the body with "</body" followed directly by a newline, with no ">". The result is a document whose root element tag is misspelled and whose body end tag runs into the following "</html>". WebView's HTML parser recovers from both, but only by its error-recovery rules, and the trailing tag can be read with stray attribute text in it. Correcting the two tags costs nothing and removes any dependence on that recovery. The style rules, the body placement and the mime type and encoding arguments all stay as they are.

The class-level comment lists what updateView does. After this work it would be incomplete, because it does not mention that the content view can be hidden or that the badge is hidden for an unknown type. I extend it in place rather than rewriting it.

There are a few edge cases to check. Subclasses for polls and poll results call super.updateView and then do their own work. They probably do not touch typeTextView's visibility or the WebView's visibility, but that still has to be checked, since a subclass that assumes the WebView is always visible would now see it GONE for a content-less poll. Layouts that omit the WebView are unaffected because of the existing null check. A null item.type, if the field happens to be a boxed Integer, would throw on unboxing both before and after, because the switch already unboxes it. I am not changing that behaviour.

Another example input is an item with text null and description "<p>Hi</p>". Today and after the change it renders the description. The difference is that the page now starts with "<html>" and ends with "</body>" and "</html>". An item with text "" and description "x" renders an empty body both before and after, because the null check on text is unchanged.

A test should pin down four things. First, binding an item with both text and description null leaves the WebView GONE, and binding a normal item into the same holder afterwards makes it VISIBLE with the content loaded. Second, binding a type 1 item and then a type 2 item into one holder leaves the badge GONE. Third, binding a type 3 item afterwards shows "Реклама" again with the green background and white text. Fourth, the string that getHtmlData returns contains "<html>" and "</body>" and no longer contains "<hml>".

@@ -1,8 +1,9 @@
 /*
  * Fills an item view from a News object. The layouts may leave out many views, so each nullable
  * view is checked before use. updateView sets author, date and title, and loads the avatar and
- * cover with Glide. It also renders the text as HTML in a WebView, shows the like and comment
- * counts, toggles the comment and placeholder groups, and styles a type badge.
+ * cover with Glide. It also renders the text as HTML in a WebView, or hides that view when the
+ * item has neither text nor description, shows the like and comment counts, toggles the comment
+ * and placeholder groups, and styles a type badge, hiding it for a type it does not know.
  */
 package com.selmenia.onlinesadik.ui.news.item;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -44,7 +46,8 @@
     @BindView(R.id.placeholderGroup) @Nullable public Group placeholderGroup;
     @BindView(R.id.addCommentButton) @Nullable public Button addCommentButton;
     /**
-     * Bound as required rather than nullable, because updateView styles it unconditionally.
+     * Bound as required rather than nullable, because updateView always either styles it or,
+     * for an unknown news type, hides it.
      */
     @BindView(R.id.typeTextView) TextView typeTextView;
 
@@ -76,11 +79,18 @@
 
         if (contentTextView != null) {
             // The full text is preferred, and description is used only when text is null; an empty
-            // text string is still rendered.
+            // text string is still rendered. When both are null there is nothing to show, so the
+            // view is hidden instead of rendering the word "null" as the body.
             String text = item.text != null ? item.text : item.description;
-            // Passes null for both the base URL and the history URL, with the page built by
-            // getHtmlData and encoded as UTF-8.
-            contentTextView.loadDataWithBaseURL(null, getHtmlData(text), "text/html", "UTF-8", null);
+            if (text == null) {
+                contentTextView.setVisibility(View.GONE);
+            } else {
+                // A recycled view may have been hidden for a previous item without content.
+                contentTextView.setVisibility(View.VISIBLE);
+                // Passes null for both the base URL and the history URL, with the page built by
+                // getHtmlData and encoded as UTF-8.
+                contentTextView.loadDataWithBaseURL(null, getHtmlData(text), "text/html", "UTF-8", null);
+            }
         }
 
         if (likeButton != null) {
@@ -106,24 +116,40 @@
             boolean show = item.commentsAllowed && isEmpty;
             placeholderGroup.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        // 1 - news, 3 - advertising, 4 - poll
-        switch (item.type){
+        bindTypeBadge(item.type);
+    }
+
+    /**
+     * Styles the type badge for the known news types: 1 - news, 3 - advertising, 4 - poll.
+     * Any other type hides the badge, so a recycled row never keeps the label of the item it
+     * showed before.
+     */
+    private void bindTypeBadge(int type) {
+        switch (type) {
             case 1:
-                typeTextView.setText("Новость");
-                typeTextView.setTextColor(Color.parseColor("#4B4F49"));
-                typeTextView.setBackgroundResource(R.drawable.bg_blue_30);
+                showTypeBadge("Новость", "#4B4F49", R.drawable.bg_blue_30);
                 break;
             case 3:
-                typeTextView.setText("Реклама");
-                typeTextView.setTextColor(Color.parseColor("#ffffff"));
-                typeTextView.setBackgroundResource(R.drawable.bg_green_30);
+                showTypeBadge("Реклама", "#ffffff", R.drawable.bg_green_30);
                 break;
             case 4:
-                typeTextView.setText("Опрос");
-                typeTextView.setTextColor(Color.parseColor("#4B4F49"));
-                typeTextView.setBackgroundResource(R.drawable.bg_blue_30);
+                showTypeBadge("Опрос", "#4B4F49", R.drawable.bg_blue_30);
+                break;
+            default:
+                typeTextView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes the badge visible with the given label, text color and background, since a recycled
+     * row may have hidden it for an item of an unknown type.
+     */
+    private void showTypeBadge(String label, String textColor, @DrawableRes int backgroundRes) {
+        typeTextView.setVisibility(View.VISIBLE);
+        typeTextView.setText(label);
+        typeTextView.setTextColor(Color.parseColor(textColor));
+        typeTextView.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -132,7 +158,7 @@
      * the viewport.
      */
     private String getHtmlData(String body) {
-        String head = "<hml>\n" +
+        String head = "<html>\n" +
                 "<head>\n" +
                 "<style>\n" +
                 "img { max-width: 100%; height: inherit !important; }\n" +
@@ -141,7 +167,7 @@
                 "</head>\n";
         return head +
                 "<body>\n" + body + "\n" +
-                "</body\n" +
+                "</body>\n" +
                 "</html>";
     }
 }
